When the video list for an event or contest cannot be loaded, the screen gives the user no way out. A failed request only flashes a toast and leaves the empty text however it was. A reply with a non-success status and nothing loaded yet shows the normal empty text, as if the user had no videos. The only way to try again is to leave the screen and come back. Whenever nothing is on screen and the last load went wrong, the screen should say so and let the user tap to retry. A request already in flight must not be started twice.

Today `initViews` reads the extras, builds the grid and calls `loadData` exactly once. `loadData` shows the progress dialog, builds the signed parameter map and sends `getmyacinfolist`. The success consumer only changes `mlist` when the status is 1. For any other status it toasts the server message, then hides the dialog and calls `finishLoadData`. The error consumer hides the dialog and toasts "获取视频失败", but it never calls `finishLoadData`, so `myVideoEmpty` keeps whatever visibility it had. `finishLoadData` itself knows only two states: `mlist` empty, which shows the empty text, or not empty, which hides it.

That leaves two bad outcomes on a first load. With the network down, the user sees a toast and then a screen whose empty text is in whatever state the layout gave it. That is either a blank area or a message saying there are no videos. Neither is true, and nothing on screen can be tapped to reload. With a reply whose status is not 1, say status 0 and message "x", the user gets the toast "x". Then `finishLoadData` finds `mlist` at size 0 and makes the empty text visible with its normal wording, which wrongly claims the user has uploaded nothing. In both cases the only way to try again is to leave with `year_back` and reopen the screen from the menu or the contest.

What I want is a third state for the empty text. The screen enters it when the last load went wrong and there is nothing to show. The text then reads "加载失败，点击重试" and a tap on it runs `loadData` again. Once a load succeeds, the layout's own empty wording comes back, and the normal size check decides whether it is shown.

I keep the state in two new fields. `loadFailed` says the last reply was a failure while `mlist` was empty. `loading` is true from the start of `loadData` until either consumer runs. A third field, `emptyText`, holds the text the layout put into `myVideoEmpty`. I read it in `initViews` before anything can overwrite it, and `finishLoadData` can put it back after the retry prompt has replaced it. I copy the layout's text rather than hard-coding the normal wording a second time, so the layout stays the one place that defines it.

The click listener goes on `myVideoEmpty` in `initViews`, right after `emptyText` is read. It only acts when `loadFailed` is true, so the ordinary "no videos" text stays inert, as it is today. I set the listener in code rather than adding a second `@OnClick` method. The existing `onViewClicked` binding for `year_back` is untouched, and the field bindings for `titleview`, `myVideoRecycle` and `myVideoEmpty` stay exactly as they are.

`finishLoadData` becomes the single place that decides what the empty text shows. It still calls `notifyDataSetChanged` first. If `loadFailed` is set, it writes the retry prompt, makes the text visible and returns. Otherwise it restores `emptyText` and applies the existing check: visible when `mlist.size() == 0`, gone otherwise. I guard the restore with a null check on `emptyText`. If anything ever calls `finishLoadData` before `initViews` has read the text, it then keeps its current wording instead of being blanked.

The error consumer now calls `finishLoadData` too, after setting `loadFailed = mlist.size() == 0`. If entries are already on screen, the refresh changes nothing visible. `mlist` is untouched on failure, so the grid redraws the same items and the empty text stays gone. Only an empty list turns into the retry prompt. The toast text and the order of hiding the dialog and toasting stay the same. I rewrite the comment that said the failure path skips `finishLoadData`, since that is no longer true.

In the success consumer, a status-1 reply clears `loadFailed` before refilling `mlist`. A status-1 reply with no data therefore shows the normal empty text, not the retry prompt, which is right, because the server really said there is nothing. Any other status sets `loadFailed = mlist.size() == 0`. The rule matches the error path: a bad reply only becomes a retry prompt when there is nothing to keep showing. The comment on that branch gains a sentence about this, and the comment about the empty text being recomputed on every reply stays true.

The `loading` guard sits at the very top of `loadData`, before `showProgressBar`. Today nothing calls `loadData` twice, but the retry tap adds a second entry point. The progress dialog is probably modal while it is up. Its back-key cancel only hides it, though, and the request keeps running. After such a cancel the user could tap the still-visible retry prompt and fire a parallel request, and two replies would then clear and refill `mlist` in turn. With the guard, a tap while a request is in flight is simply ignored. Both consumers reset `loading` before touching the views, so the next tap after a reply works again.

I considered making the retry prompt a toast action or reopening the screen, but both hide the state. The empty text is already the view that speaks for an empty grid, so it is the natural place to say why the grid is empty. I also considered resetting `loadFailed` at the start of `loadData`. That would briefly swap the prompt back to "no videos" during the retry, which is the misleading message this work is removing. So the flag only changes when a reply arrives.

One edge case is the `bindToLifecycle` disposal. If the activity is destroyed mid-request, neither consumer runs and `loading` stays true. That does not matter, because the activity is gone. Another is the `o != null` check in the success consumer. If it were ever false, `loadFailed` would keep its previous value and `finishLoadData` would show the matching state, which is still consistent.

Two examples show the difference. First, opened with `send_boolean` true and `send_string` "12" while offline. Before, the request carrying id=12 fails, the toast appears and the empty text is left as the layout made it. After, the toast appears, `loadFailed` becomes true because `mlist` has size 0, and the empty text reads "加载失败，点击重试". A tap sends the same id=12 request again. If it then returns status 1 with two videos, `loadFailed` clears, the grid shows both and the empty text is gone with its wording restored. Second, a reply with status 0 and message "x" on a fresh screen. Before, the toast is "x" and the normal empty wording appears. After, the toast is still "x" but the screen offers the retry prompt.

Callers are unaffected. The activity is still started with the same extras from the event menu and from the upload screen, and the request map, its keys and the `send_*` extras passed to `Page2Activity` do not change. The signed parameters are built exactly as before, since nothing between the guard and the subscribe changes.

A test should pin down the following. A failing request on an empty list leaves `myVideoEmpty` visible with the retry text, and a tap triggers exactly one new request. A status-1 empty reply shows the restored layout text, not the prompt. A failure after a successful non-empty load keeps the grid and leaves the empty text gone. A non-1 status on an empty list shows the prompt. Tapping the prompt while a request is pending does not send a second request.

@@ -69,6 +69,20 @@
     private List<ShortVideoinfolist.ShortVideo> mlist = new ArrayList<>();
     private ShortVideoListAdapter mAdapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the start of loadData until either consumer runs, so a tap on the retry text
+     * cannot start a second request that would clear and refill mlist a second time.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last reply went wrong (a failed request or a status other than 1) while mlist
+     * was empty; finishLoadData then turns the empty text into a retry prompt.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty text as the layout defines it, put back once a load no longer counts as failed.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +100,17 @@
         title = getIntent().getExtras().getString("send_title", "");
         byEvent = getIntent().getExtras().getBoolean("send_boolean", false);
         titleview.setText(title);
+        // Kept before finishLoadData can replace it with the retry prompt.
+        emptyText = myVideoEmpty.getText();
+        myVideoEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the plain "no videos" text stays inert.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         initRecyclerView();
         loadData();
     }
@@ -114,6 +139,12 @@
 
     @Override
     public void loadData() {
+        // A request is already in flight (for example after the dialog was cancelled with the
+        // back key); its reply will refresh the screen, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressBar();
         String time = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap<>();
@@ -140,28 +171,37 @@
                             // the same list object the adapter holds, and a status-1 reply with
                             // null data leaves the list empty.
                             if (list.getStatus() == 1) {
+                                // A real answer, even an empty one, ends any failed state.
+                                loadFailed = false;
                                 mlist.clear();
                                 if (list.getData() != null) {
                                     mlist.addAll(list.getData());
                                 }
                             } else {
                                 // Any other status keeps the previous entries and shows the server
-                                // message; "" + turns a null message into the text "null".
+                                // message; "" + turns a null message into the text "null". With no
+                                // entries to keep, the empty text becomes the retry prompt.
                                 ToastHelper.showToastShort("" + list.getMessage());
+                                loadFailed = mlist.size() == 0;
                             }
                         }
                         // Reached for every reply, so the empty text is recomputed even when the
                         // status was not 1.
+                        loading = false;
                         hideProgressBar();
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request hides the dialog and shows a toast but skips
-                        // finishLoadData, so the grid and the empty text stay as they were.
+                        // A failed request leaves mlist as it was. With entries on screen the grid
+                        // stays and the empty text stays hidden; with none, finishLoadData shows
+                        // the retry prompt instead.
+                        loading = false;
+                        loadFailed = mlist.size() == 0;
                         hideProgressBar();
                         ToastHelper.showToastShort("获取视频失败");
+                        finishLoadData();
                     }
                 }, new Action() {
                     @Override
@@ -173,6 +213,16 @@
     @Override
     public void finishLoadData() {
         mAdapter.notifyDataSetChanged();
+        if (loadFailed) {
+            // Nothing to show and the last reply went wrong: offer a retry instead of claiming
+            // there are no videos. A tap on the text runs loadData again.
+            myVideoEmpty.setText("加载失败，点击重试");
+            myVideoEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (emptyText != null) {
+            myVideoEmpty.setText(emptyText);
+        }
         // Example: a status-1 reply with no videos leaves mlist at size 0 and shows the empty
         // text; one video or more hides it.
         myVideoEmpty.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
